Each live-course card shows the view count exactly as the feed sends it, so a popular course shows a long raw number like "1234567" that crowds the narrow half-width card. Large counts should appear in the usual short Chinese form, such as "1.2万", on both cards. Small counts and anything that is not a plain number should still show as they do today.

Today both cards pass the child's count straight to the text view with leftPv.setText(leftData.getPv()) and rightPv.setText(rightData.getPv()). The value is probably a string, since it goes straight into setText and the other fields beside it are strings. Nothing shortens it, so a count in the millions takes seven or more characters. In a two-column layout that space is shared with the teacher name. The template's purpose is a compact side-by-side summary, so the count should be abbreviated the way users of this app expect: ten thousand and above shown in units of 万 with one decimal.

I add one private static helper that takes the raw string and returns display text, and call it from both places. The two sides already repeat every step on separate fields. A single helper keeps the rule in one spot instead of copying the arithmetic twice. I put it next to the other static values near the top, together with a threshold constant, so the codes and limits that shape the display sit together. Server-side formatting would also work, but the feed contract is not mine to change, and this class is where the presentation lives.

The helper never makes the display worse than today. Empty or null input comes back unchanged, so setText behaves exactly as before. A value that fails Long.parseLong after trimming, such as text the server may already have formatted, also comes back unchanged. Counts below 10000, including zero and negative numbers, stay as given. At 10000 and above I use integer arithmetic: tenths is count / 1000, then the whole and fractional parts. This truncates rather than rounds, so a card never overstates its views. It also avoids String.format, which would need a Locale import and could pick up a comma decimal separator. A zero fraction is dropped, giving "1万" instead of "1.0万". I deliberately do not add a 亿 unit. Counts of a hundred million are unlikely for a single course, and they still render correctly as "10000万".

Some examples. Under the present code, "12345" shows as "12345". Under the new code it shows as "1.2万". "10000" becomes "1万", "99999" becomes "9.9万", and "1234567" becomes "123.4万". "9999" stays "9999", and a value like "1.5w" or "" passes through untouched.

A test of the helper should cover exactly these boundaries: 9999 stays raw, 10000 gives "1万", 10999 truncates to "1万", and 11000 gives "1.1万". It should also check that null, empty and non-numeric input come back identical, and that surrounding whitespace is tolerated by the parse. The call sites need no other change. The helper is private and static, so the factory that constructs this item is unaffected.

@@ -72,6 +72,33 @@
      * Category value that shows the identity badge.
      */
     private static String categoryCode = "2";
+    /**
+     * View counts at or above this value are shortened to units of 万.
+     */
+    private static final long pvShortenThreshold = 10000;
+
+    /**
+     * Shortens a large view count such as "12345" to "1.2万" (truncated, one decimal). Empty,
+     * non-numeric and smaller values are returned unchanged.
+     */
+    private static String formatPv(String pv) {
+        if (TextUtils.isEmpty(pv)) {
+            return pv;
+        }
+        long count;
+        try {
+            count = Long.parseLong(pv.trim());
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+        if (count < pvShortenThreshold) {
+            return pv;
+        }
+        long tenths = count / (pvShortenThreshold / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 
     public BdVlive2FeedItem(Context context) {
         super(context);
@@ -147,7 +174,7 @@
                     ss.setSpan(imageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     leftTitle.setText(ss);
                     leftName.setText(leftData.getTeacherName());
-                    leftPv.setText(leftData.getPv());
+                    leftPv.setText(formatPv(leftData.getPv()));
                     //官方认证
                     String verify = leftData.getVerify();
                     // Only the exact value "1" shows the official icon; null or empty hides it.
@@ -195,7 +222,7 @@
                     ss.setSpan(imageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     rightTitle.setText(ss);
                     rightName.setText(rightData.getTeacherName());
-                    rightPv.setText(rightData.getPv());
+                    rightPv.setText(formatPv(rightData.getPv()));
                     //官方认证
                     String verify = rightData.getVerify();
                     if (!TextUtils.isEmpty(verify) && verify.equals(verifiedValue)) {
